Both public operations in the news manager work out for themselves what "already read" means. The config key is spelled out four times. The read-and-check-for-blank step is written twice. The id parsing and the id joining sit inline in two long methods, and getUnreadNews keeps a separate branch for the case where nothing has been read yet.

The read-state handling should live in one place. Both methods would then clearly use the same key, the same blank-value rule and the same id format. Every result, including the appended duplicates in the stored list, must stay exactly as it is today.

The class keeps the read state of news in the application config as a comma-separated list of ids. Two public methods touch that state. getUnreadNews reads the value, decides whether it is blank, and if it is not, tokenises it into Integers before filtering the in-memory items. markNewsAsRead reads the same value, applies the same blank test, joins the ids of the current items with commas, and stores either the joined string alone or the old value, a comma and the joined string.

The weakness is that the knowledge of this stored format is spread over both methods. The literal "ReadNewsId" appears in the getStringValue call of each method and again in the setConfigValue and addConfigValue calls. The test `readNewsIds == null || readNewsIds.trim().length() == 0` is written out twice. If anyone adjusts what counts as "nothing read yet" in one method and not the other, the two would quietly disagree about the same config entry.

getUnreadNews also has an awkward shape. It has two branches that produce the same kind of result. The blank case does `unreadItems.addAll (newsItems)`. The other case parses the ids and then loops over the items, dropping those whose id is listed. The parse loop inside that second branch is indented with spaces while the surrounding method uses tabs.

My plan is to name the key once, as a private constant, and to move the three pieces of format handling into small private helpers. The first reads the stored value and folds the blank case into null. The second parses that value into a list of Integers, skipping tokens that are not numbers. The third joins the ids of a list of items with commas. All three are static because they need only AppConfig and their arguments. None of them is visible outside the class. The public surface, the getInstance, setAppId, setBuildNumber and setClientInfo calls that the store class makes, and the fields that the fetch task and a test reach by name all stay untouched.

With the parser returning an empty list when nothing is stored, getUnreadNews no longer needs its first branch. An empty list contains nothing, so every item passes the contains check and lands in the result in its original order. The addAll branch produced exactly that. So the method becomes a single loop over newsItems guarded by one contains test. That is the main simplification, and it removes the duplicated path rather than just moving it.

I considered a different split, where a helper decides "is this item read" by re-reading the config each time. That would read the config once per item and change the cost profile of a method that runs on every poll. Parsing once into a list, as the code does today, is better. I also considered a Set instead of a List for the parsed ids. That would change how duplicate ids behave only in cost, not in result, and it is not what this cleanup is about, so I keep the ArrayList.

In markNewsAsRead, the blank test and the two assignments become one conditional expression. The stored value is either null or a non-blank string. The new id string is the joined current ids when the stored value is null, and otherwise the stored value, a comma and the joined ids. The existing comment about ids being appended again stays above that line. It is still true, and I deliberately do not de-duplicate, because the task is to keep every result as it is.

There is one subtlety about blank values. The stored-value helper returns the original string, not a trimmed one, when it is non-blank. So a stored value of " 3" is still extended to " 3,7" exactly as today, and a value of only spaces is still treated as empty and replaced by the joined ids. If the helper returned the trimmed string, that would be a small visible change to the saved config, which the task rules out.

Here is a worked example. The config holds "3,7,x" and the items in memory have ids 3, 5 and 7. Today the else branch parses [3, 7], ignores "x", and returns the item with id 5. With the new lines the parser also yields [3, 7], and the single loop also returns only the item with id 5. If the config holds an empty string, today's branch returns all three items via addAll. The new parser returns an empty list, so the loop keeps all three items in the same order.

For markNewsAsRead, suppose the config holds "3" and the items have ids 3 and 7. Today the StringBuffer builds "3,7" and the result is "3,3,7". The join helper also gives "3,7", the stored value is non-null, and the result is again "3,3,7". There is an edge case with no items in memory and a stored "3". Today sb is empty and the result is "3," with a trailing comma. The join helper returns an empty string, so the new expression also gives "3,". With no items and nothing stored, both versions store an empty string.

One difference in mechanics is worth naming. In the blank case the old code copied items with addAll and never cast them, while the single loop now casts each element to NewsItem to read its id. The field comment says the list holds NewsItem objects and is filled only by the fetch. The old non-blank branch already cast every element, so this adds no new requirement on the list's contents. I add the element itself to the result rather than a casted copy, which matches what addAll did.

Thread safety is unchanged. The fetch thread may clear and refill newsItems while getUnreadNews iterates, both before and after this cleanup. Fixing that is a separate concern that I leave alone. The fetching flag check and the thread start at the top of getUnreadNews also stay exactly as they are.

Beyond the two methods, the setConfigValue and addConfigValue calls switch to the constant, and the new helpers go after markNewsAsRead. The comment block at the top of the file still describes the behaviour correctly: ids in the config under "ReadNewsId", filtering of in-memory items, appending every current id. It needs no change. The inline comment about "3,7,x" moves with the parsing into the parser's doc comment, and the comment about Integer equality moves onto the single loop.

A test should pin down the cases above. It should check that unread filtering with "3,7,x" against ids 3, 5 and 7 yields only 5, and that a blank or whitespace-only value yields every item in order. It should also check that marking read with "3" stored produces "3,3,7", that marking with no items and "3" stored produces "3,", and that a stored value with leading spaces is extended without being trimmed. Those cases cover each branch that the old code had, so they would catch any drift introduced by merging them.

@@ -25,6 +25,11 @@
 public final class NewsManager extends XmlReader {
 
 	private static NewsManager instance = null;	             // singleton instance
+	
+	/**
+	 * Config key under which the ids of read news items are kept, comma-separated.
+	 */
+	private static final String READ_NEWS_ID_KEY = "ReadNewsId";
 	
 	/**
 	 * Zero means no fetch has been recorded. NewsFetchTask compares this value against the ten-day
@@ -65,36 +70,19 @@
 			new Thread (task).start ();
 		}
 		
-		final String readNewsIds = AppConfig.getInstance().getStringValue ("ReadNewsId", "");
+		final List readNewsIdsList = getReadNewsIds ();
 		final List unreadItems = new ArrayList (newsItems.size());
 	
 		/*
-		 *  If there are no readNewsId's in config, return all news items in memory
+		 *  Subtract readNewsId's from news items in memory and return the rest. With no
+		 *  readNewsId's in config the list is empty, so all news items in memory are returned.
 		 */
-		if (readNewsIds == null || readNewsIds.trim().length() == 0) {
-			unreadItems.addAll (newsItems);
-		
-		/*
-		 *  Else, subtract readNewsId's from news items in memory and return the rest
-		 */
-		} else {
-			// For example, "3,7,x" gives [3, 7]; tokens that are not numbers are ignored.
-			final TokenList tokens = new TokenList (readNewsIds, ",");
-			final List readNewsIdsList = new ArrayList (tokens.size());
-            for (int i = 0; i < tokens.size(); i++) {
-                try {
-                    readNewsIdsList.add(new Integer( tokens.getToken(i)));
-                } catch (final NumberFormatException nfe) {
-                    // ignore
-                }
-            }
-            
-			for (int i = 0; i < newsItems.size(); i++) {
-				// contains compares Integer values with equals, so an item with id 7 is hidden
-				// when 7 is listed.
-				if (!readNewsIdsList.contains (new Integer (((NewsItem) newsItems.get(i)).getId()))) {
-					unreadItems.add ((NewsItem) newsItems.get(i));
-				}
+		for (int i = 0; i < newsItems.size(); i++) {
+			final Object item = newsItems.get(i);
+			// contains compares Integer values with equals, so an item with id 7 is hidden
+			// when 7 is listed.
+			if (!readNewsIdsList.contains (new Integer (((NewsItem) item).getId()))) {
+				unreadItems.add (item);
 			}
 		}
 		
@@ -104,35 +92,72 @@
 	 *  Marks news as read by updating the local configuration. 
 	 */
 	public void markNewsAsRead () {
-		final String readNewsIds = AppConfig.getInstance().getStringValue ("ReadNewsId", "");
-		final StringBuffer sb = new StringBuffer ();
-		// Builds, for example, "3,7" from items with ids 3 and 7.
-		for (int i = 0; i < newsItems.size(); i++) {
-			if (i > 0) {
-				sb.append (",");
-			}
-			sb.append (((NewsItem) newsItems.get (i)).getId());
-		}
+		final String readNewsIds = getStoredReadNewsIds ();
+		final String currentIds = joinIds (newsItems);
 		
-		final String newReadNewsId;
-		if (readNewsIds == null || readNewsIds.trim().length() == 0) {
-			newReadNewsId = sb.toString();
-		} else {
-			// Ids already listed are appended again, so an existing "3" with items 3 and 7 becomes
-			// "3,3,7".
-			newReadNewsId = readNewsIds + "," + sb.toString();
-		}
+		// Ids already listed are appended again, so an existing "3" with items 3 and 7 becomes
+		// "3,3,7".
+		final String newReadNewsId = readNewsIds == null ? currentIds : readNewsIds + "," + currentIds;
 		
 		try {
 			// When setting the value fails, the key is added instead and the config is saved
 			// either way.
-			if (!AppConfig.getInstance().setConfigValue ("ReadNewsId", newReadNewsId)) {
-				AppConfig.getInstance().addConfigValue ("ReadNewsId", newReadNewsId, (short) 1);
+			if (!AppConfig.getInstance().setConfigValue (READ_NEWS_ID_KEY, newReadNewsId)) {
+				AppConfig.getInstance().addConfigValue (READ_NEWS_ID_KEY, newReadNewsId, (short) 1);
 			}
 			AppConfig.getInstance().saveConfig ();
 		} catch (final InvalidInputException e) {
 			LoggingFW.log (40000, this, e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 *  Returns the comma-separated read news ids stored in the configuration as they
+	 *  stand, or null when the value is missing or blank.
+	 */
+	private static String getStoredReadNewsIds () {
+		final String readNewsIds = AppConfig.getInstance().getStringValue (READ_NEWS_ID_KEY, "");
+		if (readNewsIds == null || readNewsIds.trim().length() == 0) {
+			return null;
+		}
+		return readNewsIds;
+	}
+	
+	/**
+	 *  Parses the read news ids stored in the configuration into Integers. For example,
+	 *  "3,7,x" gives [3, 7]; tokens that are not numbers are ignored. Returns an empty
+	 *  list when no ids are stored.
+	 */
+	private static List getReadNewsIds () {
+		final String readNewsIds = getStoredReadNewsIds ();
+		if (readNewsIds == null) {
+			return new ArrayList ();
+		}
+		final TokenList tokens = new TokenList (readNewsIds, ",");
+		final List readNewsIdsList = new ArrayList (tokens.size());
+		for (int i = 0; i < tokens.size(); i++) {
+			try {
+				readNewsIdsList.add (new Integer (tokens.getToken(i)));
+			} catch (final NumberFormatException nfe) {
+				// ignore
+			}
+		}
+		return readNewsIdsList;
+	}
+	
+	/**
+	 *  Joins the ids of the given news items with commas. Builds, for example, "3,7"
+	 *  from items with ids 3 and 7, and an empty string from an empty list.
+	 */
+	private static String joinIds (final List items) {
+		final StringBuffer sb = new StringBuffer ();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append (",");
+			}
+			sb.append (((NewsItem) items.get (i)).getId());
+		}
+		return sb.toString();
 	}
 	
     /**
